Reading model-reduction settings repeats work when a feature does not hold the key. Each string-array read that finds nothing allocates another empty array, as does asking for the array default, and so does creating a string-array property. The on/off read works out its fallback from the stored default every time, although that answer never changes for a given setting. These reads probably run for many settings in a row, so the fallback path should allocate nothing and repeat no decision. The values returned, the exceptions and the created properties must stay the same.

The accessors here are small, so what they cost is mostly what they do again on every call. When getValidStringArray does not find the key it ends in new String[0], getDefaultStringArray ends the same way, and the STRING_ARRAY case of createProperty builds one more as the initial value. All of these arrays are alike and hold nothing. In getValidBoolean the fallback first asks whether the type is CHOICE, then either compares the stored default with "on" or casts and unboxes it. None of that depends on the feature passed in.

The cause is that the constant keeps only its raw default as an Object, so each read has to interpret it afresh. type and defaultValue are set by the constructor, so the boolean meaning of a default can be settled there. An empty string array needs no per-constant state at all, and one for the whole enum is enough. I expect the saving per call to be modest. Absent keys are probably the usual case for settings a user has never touched, though, so this is the path worth keeping free of garbage.

Sharing one array is safe because its length is 0: there is no element a caller could overwrite and thereby change what the next caller sees. The one thing that differs is identity, since two reads now return the same object where they used to return two. Code that compares such arrays with == or locks on them would notice, but that would be a strange use and I don't expect it. The one-element array that wraps a present STRING value is another matter. It carries data and a caller may write to it, so it stays freshly built on each call.

The boolean goes into a primitive final field assigned in the constructor. I could keep the Boolean as it is and only reorder the ternary, but the comparison for CHOICE would remain, and that is the larger part of the work. A lookup table built beside the enum would be one more structure to keep in step with the constants. A field sits next to the default it derives from and turns the fallback into a plain read. The types for which a boolean makes no sense simply get false.

Initialisation order in an enum needs care. The constants are constructed before the static fields are assigned, so the shared array must not be touched from the constructor; the compiler refuses a direct reference to such a field there anyway. Only instance methods use it, and they run after the class is ready. The constructor now also casts the default to Boolean for BOOLEAN constants. A constant declared with the wrong kind of default would therefore fail when the class loads instead of at its first read, which is an earlier and clearer place for that mistake.

MORCONTROLHIDE, whose default is "off", shows the boolean side. With the key absent, the present code sees CHOICE, evaluates "on".equals("off") and returns false on every call. Afterwards that comparison happens once during construction and the read returns the stored false. REDUCED_MODEL_RECONSTRUCTION has the Boolean default true; today it is cast and unboxed each time, and afterwards the stored true comes straight back. For arrays, MODEL_ERROR_EXPRESSION_SCALE has the default "1" and getDefaultStringArray gives a new array of length 0. It will still give length 0, only always the same instance.

In createProperty the shared array becomes the initial value handed to ArrayProperty, while the separate default text is still chosen as before: "1" for that same constant, "" for a String[] default such as the one on USE_INPUT. ArrayProperty probably just keeps the reference, and even if it wrote to its array there would be no slot to write to. Other code also uses these constants directly: ReducedModelMethod reads USE_INPUT and ModelReductionUtil calls getName on UNREDUCED_MODEL_STUDY_AWE. Neither the constants nor that accessor change.

A test should pin the fallback results rather than the speed. With a feature that lacks the key, getValidBoolean should give false for MORCONTROLHIDE and true for REDUCED_MODEL_RECONSTRUCTION, and string-array reads should give length 0. With a STRING key present, two reads should return separate one-element arrays, so that nobody later extends the sharing to arrays that hold data. The comment on getDefaultStringArray promises a new array, which stops being true, so its wording has to follow.

@@ -69,11 +69,30 @@
     private String description;
     private Object defaultValue;
 
+    /**
+     * Shared result for every string-array read that finds nothing. An array of length 0 holds no
+     * element a caller could overwrite, so one instance serves all constants. The constructor
+     * must not use it: enum constants are created before the static fields are set.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+
+    /**
+     * The default as getValidBoolean reports it, settled once per constant: the Boolean itself
+     * for BOOLEAN, whether the text is "on" for CHOICE, and false for all other types, which have
+     * no boolean form.
+     */
+    private final boolean defaultOn;
+
     private ModelReductionPropertyID(String name, String description, Property.PropertyType type, Object defaultValue) {
         this.name = name;
         this.description = description;
         this.type = type;
         this.defaultValue = defaultValue;
+        if (type == PropertyType.BOOLEAN) {
+            this.defaultOn = (Boolean)defaultValue;
+        } else {
+            this.defaultOn = type == PropertyType.CHOICE && "on".equals(defaultValue);
+        }
     }
 
     public String getName() {
@@ -97,13 +116,13 @@
 
     /**
      * The stored default is not consulted: MODEL_ERROR_EXPRESSION_SCALE, whose default is "1",
-     * still yields a new array of length 0.
+     * still yields an array of length 0. Every call returns the same shared instance.
      */
     public String[] getDefaultStringArray() {
         if (this.type != PropertyType.STRING_ARRAY) {
             throw new UnsupportedOperationException("Cannot convert property default to string array");
         }
-        return new String[0];
+        return NO_STRINGS;
     }
 
     public int getDefaultInt() {
@@ -155,9 +174,11 @@
             if (this.type == PropertyType.STRING_ARRAY) {
                 return f.getStringArray(this.getName());
             }
+            // The wrapper holds data that a caller may overwrite, so it is built on each call.
             return new String[] { f.getString(this.getName()) };
         }
-        return new String[0];
+        // An absent key allocates nothing: all such reads return the shared empty array.
+        return NO_STRINGS;
     }
 
     public int getValidInt(PropFeature f) {
@@ -195,9 +216,9 @@
             // ones.
             return f.getBoolean(this.getName());
         }
-        // Example: MORCONTROLHIDE has default "off" and returns false;
-        // REDUCED_MODEL_RECONSTRUCTION returns its Boolean default, true.
-        return this.type == PropertyType.CHOICE ? "on".equals(this.defaultValue) : (Boolean)this.defaultValue;
+        // The constructor has already interpreted the default. Example: MORCONTROLHIDE has default
+        // "off" and returns false; REDUCED_MODEL_RECONSTRUCTION returns its Boolean default, true.
+        return this.defaultOn;
     }
 
     /**
@@ -237,10 +258,10 @@
                 p = new StringProp(this.name, this.description, (String)this.defaultValue, check);
                 break;
             case STRING_ARRAY:
-                // The initial value is always an empty array. A String default is passed as the
-                // separate default text, and a String[] default, as in USE_INPUT, falls back to
-                // "".
-                p = new ArrayProperty(this.name, this.description, new String[0], this.defaultValue instanceof String ? (String)this.defaultValue : "", check);
+                // The initial value is always the shared empty array. A String default is passed
+                // as the separate default text, and a String[] default, as in USE_INPUT, falls
+                // back to "".
+                p = new ArrayProperty(this.name, this.description, NO_STRINGS, this.defaultValue instanceof String ? (String)this.defaultValue : "", check);
                 break;
             case TEXT:
                 p = new TextProp(this.name, this.description, (String)this.defaultValue, check);
